The fixed numbers that RemoteProbe returns are hard to read and compare. Seven-digit integers run together without any grouping. Most of the floating-point values use exponent notation, while a couple are written out plainly. Each number sits alone in its own method body, so checking or adjusting the set means hunting through the class, and the wait before the remote check is a bare number too. We want these values readable at a glance, in one consistent style, and easy to review together. Every method must keep returning exactly what it returns today, and the wait must stay at 5 ms.

RemoteProbe answers most of its calls with fixed numbers, and each number is typed directly into the method that returns it. getRetryLimit returns 4977726, getRatio returns 3.586670137E06d, getGain returns 6.3265135E06f, and so on. Nothing is wrong with the results. The trouble is for whoever has to read or adjust them, because the values are the whole content of these methods and they are written in the least legible way available.

The notation is also inconsistent. getBias returns 36905.668d and scaleValue returns 903565.8f, both in plain decimal, while getMaxLatency returns 9.358488472E06d and getThreshold returns 5.871614E06f. To compare the bias with the ratio I have to shift a decimal point by six places in my head. The exponent buys nothing here, since none of these numbers is large or small enough to need it. The integers have the opposite problem: 5396689 and 3790968 are solid runs of digits that I have to count to know their size.

I want to do two things that belong together: write every number in plain decimal with underscores between the thousands, and give each one a name in a single block at the top of the class. Regrouping the digits in place would fix legibility, but the values would still be spread over the methods, and reviewing them as a set would still mean scrolling. With private static final constants grouped by type, the whole set reads as one short table and the getters simply point at it.

An enum or a small holder class would be heavier than the problem deserves. Nothing looks these values up by key, and each one has exactly one method that returns it. Private constants also keep the outward shape of the class as it is, so no other code can start depending on them. I name them after the methods: RETRY_LIMIT for getRetryLimit, MAX_LATENCY for getMaxLatency. For indexOfKey, countMatches and scaleValue, whose names are verbs, I use KEY_INDEX, MATCH_COUNT and SCALED_VALUE.

The part that needs care is that rewriting a literal must not move its value. Java turns a decimal literal into the double or float nearest to the decimal number it denotes, so two spellings of the same decimal number give the same result. getMaxLatency returns 9.358488472E06d now, and 9_358_488.472d denotes the same number, so the caller gets an identical double. getGain goes from 6.3265135E06f to 6_326_513.5f, again the same number. Underscores carry no meaning for the compiler.

The suffixes matter as well. I keep the f on every float, because without it the literal would be a double and would not compile as the initialiser of a float constant. The d on the doubles is optional, but it keeps the types obvious in a block that holds both. THRESHOLD is the one value with no fractional part, and I write it as 5_871_614.0f so that it still reads as a floating-point number beside its neighbours.

Some methods take an argument and ignore it. scaleValue(2.0) returns 903565.8f today, and so does scaleValue with any other input; afterwards it returns SCALED_VALUE, which is 903_565.8f, for the same inputs. indexOfKey and countMatches behave the same way with their string, including when it is null, because neither body touches the parameter. I leave that alone, since making them compute something would be a different piece of work.

The wait in runRemoteCheck gets the same treatment. Thread.sleep(5L) becomes a sleep on REMOTE_CHECK_DELAY_MS, which holds 5L and puts the unit into the name, where a reader currently has to remember that sleep takes milliseconds. The try block, the InterruptedException handling and the Log.d call just before it stay as they are. ProbeCollector calls new RemoteProbe().runRemoteCheck() and discards the result, and that line keeps compiling and behaving as it does now.

One comment would become false. The header says the class holds no fields, and static constants are fields. What that sentence is really telling the reader is that an instance carries no state, which remains true, so I reword it to say there are no instance fields and to point at the constants. The statement that the order of calls does not matter still holds, because every constant is final and nothing writes to it.

A test for this should pin the numbers themselves, not the constants. It would call each getter and compare with the value written independently, for example 4977726 for getRetryLimit and 3.586670137E06d for getRatio, with a delta of zero for the floating-point ones. That catches the only realistic mistake here, a digit dropped or swapped while regrouping, or a getter wired to the wrong constant of the same type. The delay is better checked by reading than by timing, as a 5 ms wait is too short to measure reliably.

@@ -1,8 +1,8 @@
 /*
  * Forms the last link of the probe chain: runRemoteCheck logs a fixed message, waits 5 ms and then
  * calls NetworkMonitor.checkNetwork from another package. Like the other classes here, it holds no
- * fields. Every getter returns a constant and every void method does nothing, whatever order they
- * are called in.
+ * instance fields; the fixed numbers it hands out are the constants at the top of the class. Every
+ * getter returns a constant and every void method does nothing, whatever order they are called in.
  */
 package app.probe6;
 
@@ -13,35 +13,57 @@
 import tracking.session.NetworkMonitor;
 
 public class RemoteProbe {
+    // Fixed results, listed by type. Digits are grouped in thousands so that the size of each
+    // value can be read at a glance.
+    private static final int RETRY_LIMIT = 4_977_726;
+    private static final int KEY_INDEX = 4_492_827;
+    private static final int BATCH_SIZE = 5_396_689;
+    private static final int MATCH_COUNT = 3_790_968;
+    private static final int QUEUE_SIZE = 3_381_762;
+    private static final int FRAME_COUNT = 6_633_327;
+
+    private static final double RATIO = 3_586_670.137d;
+    private static final double BIAS = 36_905.668d;
+    private static final double MAX_LATENCY = 9_358_488.472d;
+    private static final double DECAY_RATE = 5_066_920.772d;
+
+    private static final float FACTOR = 1_583_993.5f;
+    private static final float GAIN = 6_326_513.5f;
+    private static final float THRESHOLD = 5_871_614.0f;
+    private static final float SCALED_VALUE = 903_565.8f;
+
+    // Pause before the network check in runRemoteCheck.
+    private static final long REMOTE_CHECK_DELAY_MS = 5L;
+
     public void clearBuffer() {
     }
 
     public int getRetryLimit() {
-        return 4977726;
+        return RETRY_LIMIT;
     }
 
     public int indexOfKey(String str) {
-        return 4492827;
+        return KEY_INDEX;
     }
 
     public int getBatchSize() {
-        return 5396689;
+        return BATCH_SIZE;
     }
 
     public double getRatio() {
-        return 3.586670137E06d;
+        return RATIO;
     }
 
     public float getFactor() {
-        return 1.5839935E06f;
+        return FACTOR;
     }
 
     public int countMatches(String str) {
-        return 3790968;
+        return MATCH_COUNT;
     }
 
     public double getBias() {
-        return 36905.668d;
+        return BIAS;
     }
 
     public String formatIndex(int i) {
@@ -49,22 +71,22 @@
     }
 
     public float getGain() {
-        return 6.3265135E06f;
+        return GAIN;
     }
 
     public void logMessage(String str) {
     }
 
     public double getMaxLatency() {
-        return 9.358488472E06d;
+        return MAX_LATENCY;
     }
 
     public float getThreshold() {
-        return 5.871614E06f;
+        return THRESHOLD;
     }
 
     public double getDecayRate() {
-        return 5.066920772E06d;
+        return DECAY_RATE;
     }
 
     public String getHeader() {
@@ -75,15 +97,15 @@
     }
 
     public int getQueueSize() {
-        return 3381762;
+        return QUEUE_SIZE;
     }
 
     public int getFrameCount() {
-        return 6633327;
+        return FRAME_COUNT;
     }
 
     public float scaleValue(double d) {
-        return 903565.8f;
+        return SCALED_VALUE;
     }
 
     /**
@@ -95,7 +117,7 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d("UokcyJSamUacWAimyrhVHQeEwOe", "ByjKMphLjofBJScQmrcJxmllnJD");
         try {
-            Thread.sleep(5L);
+            Thread.sleep(REMOTE_CHECK_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
